A profile fetch that times out once is reported straight away as a lost connection, even though the next attempt would often succeed. The parameters are also frozen when the object is built. The user JSON sent is whatever the user was at that moment, and the same request object would be re-sent if execute were called again.

Wanted: each execute sends the user as it is at that time and can be called again safely. A timed-out fetch should be retried a small, fixed number of times before the listener hears connection lost. Cancelling by the existing tag must keep working.

Today the constructor does all the preparation. It builds one StringRequestScalable for a POST to the profile URL and calls initializeKey, which puts "key" and "access_token_tag" into a map. The second value is the Gson serialization of UserProvider.getInstance().getUser(), and the map is handed to the request with setParams. The comment above that call already says the user JSON is a snapshot taken at construction, not at execute. execute only sets TAG and passes the same stored request to the Volley worker.

That setup has two consequences. First, anything that changes the current user between construction and execute is ignored. If getUser returns null at construction, Gson writes the string "null", and "null" is what goes out as access_token_tag even if a user is present by the time execute runs. Second, a Volley request object is meant to be queued once. Calling execute a second time on the same ProfileRequest would probably re-queue a request Volley already treats as finished, so the object is effectively single-use without saying so.

The error side is blunt as well. onErrorResponse calls listener.onProfileRequestConnectionLost() for every VolleyError before it even looks at the type. The two instanceof branches only log, and they log the same two lines for TimeoutError and NoConnectionError. A single slow reply therefore surfaces to the presenter as a lost connection, although a timeout is the case where asking again most often helps.

My plan is to move request construction out of the constructor into a private builder. It creates a fresh StringRequestScalable, fills its params through initializeKey, and sets TAG on it. initializeKey takes the target request as a parameter instead of writing to the field. execute resets a retry counter and sends, and sending always builds a new request, stores it in the existing request field and adds it to the worker. The snapshot now happens per send, so each attempt carries the user as it is at that moment. The constructor shrinks to storing the listener. Its snapshot comment goes away because it is no longer true, and the class header comment that says params are filled in the constructor is rewritten to match.

For retries I considered Volley's own retry policy on the request. That would tie the behaviour to whatever StringRequestScalable does with timeouts, which I would still have to check, and it would resend the same frozen params. Handling it here keeps the rule visible next to the listener calls and gives each retry a fresh user snapshot. I limit it to TimeoutError. A NoConnectionError comes back almost immediately, so resending at once without a delay would just burn attempts, and it keeps reporting connection lost straight away as it does now. I also avoid a delayed retry through a Handler. A posted runnable would survive cancelRequestByTag and could queue a request after the presenter cancelled.

So onErrorResponse first checks for a TimeoutError while timeoutRetries is below MAX_TIMEOUT_RETRIES, which I set to 2. In that case it increments the counter, logs which attempt it is on, sends again and returns without telling the listener. Every other error, and a timeout once the budget is used, falls through to the existing path: connection lost followed by the unchanged log lines. The timeout branch's log text stays as it is, so the final failure looks the same in the log as today.

Cancellation keeps working because every rebuilt request gets TAG before it is queued. The presenter cancels with VolleyWorkerImpl.getInstance().cancelRequestByTag(ProfileRequest.TAG), and that hits whichever attempt is currently in flight. Volley does not deliver errors for cancelled requests, so a cancelled attempt never reaches onErrorResponse and cannot start another retry. The presenter constructs a ProfileRequest and calls execute right away, so for that caller the snapshot moment moves only by a few statements. Its visible behaviour changes only in that a timeout is retried before it is reported.

Edge cases are few. Calling execute while an earlier attempt is still pending resets the counter and sends a second request. Both will report to the same listener, just as two separate ProfileRequest objects would today. onResponse is untouched: a reply from any attempt is decrypted, parsed and split on "SUCCESS" exactly as before. The request field stays, now pointing at the latest attempt.

Two examples make the difference concrete. Suppose the first two sends time out and the third returns a SUCCESS body. Today the listener gets onProfileRequestConnectionLost once, after the first timeout, and never hears about the profile. With the new lines it gets only onProfileRequestSuccess with the parsed data, after two retry log lines. Suppose instead all three sends time out. The listener gets a single onProfileRequestConnectionLost after the third TimeoutError, with the same two log lines as today. A NoConnectionError on the first send still gives one immediate connection-lost callback.

A test should pin down the following. A TimeoutError causes a new request to be queued and no listener call, up to two times. The third TimeoutError yields exactly one connection-lost callback. A NoConnectionError yields it immediately with nothing re-queued. Each queued request carries TAG. The access_token_tag param reflects the user at the time of execute, not at construction, for example by changing the provided user between the two calls. Calling execute twice on one instance should queue two distinct request objects.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's profile with a POST through the shared Volley worker and reports to
- * an OnProfileRequestListener. Params are filled in the constructor, so callers only construct the
- * object and call execute. Responses are decrypted with ANDROID_KEY, parsed into
- * ProfileResponseData, and split on the status string. On success the nested profile data goes to
- * the listener, and any Volley error becomes a connection-lost callback.
+ * an OnProfileRequestListener. Every execute builds a fresh request whose params hold the user as it
+ * is at that moment, so one instance can be executed again. Responses are decrypted with ANDROID_KEY,
+ * parsed into ProfileResponseData, and split on the status string. On success the nested profile
+ * data goes to the listener. A timeout is retried a few times before it, like any other Volley
+ * error, becomes a connection-lost callback.
  */
 package com.solvanex.wellbet.profile.request;
 
@@ -29,32 +30,47 @@
 public class ProfileRequest implements Response.ErrorListener, Response.Listener<String>{
     public static final String TAG = ProfileRequest.class.getSimpleName();
     private final String URL = "https://api.example/getProfile";
+    // How many times a timed-out fetch is sent again before the listener hears connection lost.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
 
     private OnProfileRequestListener listener;
     private StringRequestScalable request;
+    private int timeoutRetries;
 
     public ProfileRequest(OnProfileRequestListener listener){
         this.listener = listener;
-        this.request = new StringRequestScalable(Request.Method.POST, URL, this, this);
-        // Runs at construction, so the user JSON sent is a snapshot taken now, not when execute is
-        // called.
-        initializeKey();
+    }
+
+    /**
+     * Builds a new request for one attempt. The user JSON is taken now, so every attempt sends the
+     * current user.
+     */
+    private StringRequestScalable buildRequest(){
+        StringRequestScalable newRequest = new StringRequestScalable(Request.Method.POST, URL, this, this);
+        initializeKey(newRequest);
+        // The TAG allows callers to cancel a pending profile fetch by tag, whichever attempt it is.
+        newRequest.setTag(TAG);
+        return newRequest;
     }
 
     /**
      * Sets the request key and the serialized current user as request parameters.
      */
-    private void initializeKey(){
+    private void initializeKey(StringRequestScalable target){
         Map<String, String> params = new HashMap<>();
         params.put("key", "YOUR_API_KEY");
         params.put("access_token_tag", new Gson().toJson(UserProvider.getInstance().getUser()));
 
-        this.request.setParams(params);
+        target.setParams(params);
     }
 
     public void execute(){
-        // The TAG allows callers to cancel a pending profile fetch by tag.
-        this.request.setTag(TAG);
+        this.timeoutRetries = 0;
+        send();
+    }
+
+    private void send(){
+        this.request = buildRequest();
         VolleyWorkerImpl.getInstance().addRequest(this.request);
     }
 
@@ -75,8 +91,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Called for every VolleyError. The type checks below only add log output for timeouts and
-        // missing connections.
+        // A timeout is sent again with a fresh request while retries remain. Cancelled requests do
+        // not arrive here, so a cancel by tag also stops the retries.
+        if (error instanceof TimeoutError && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            timeoutRetries++;
+            Log.d(TAG, "Connection Time out, retrying profile request (" + timeoutRetries + "/" + MAX_TIMEOUT_RETRIES + ").");
+            send();
+            return;
+        }
+        // Any other error, or a timeout with no retries left, is reported. The type checks below
+        // only add log output for timeouts and missing connections.
         listener.onProfileRequestConnectionLost();
         if(error instanceof TimeoutError) {
             Log.d(TAG, "No internet Access, Check your internet connection.");
